The parameter panel forgets which tab is open. If the device rotates while someone is editing the last tab, they land back on the base tab and have to find their place again. The chip row also never follows the selection, so the highlighted chip can be off screen. And if the ControlNet feature turns off while its tab is open, no chip is highlighted.

The open tab should survive configuration changes, the selected chip should scroll into view, and a tab that is no longer offered should give way to the base tab. Labels, order and spacing stay the same.

The selected tab lives in `tabIndex`, an int state created with plain `remember` and an initial value of 0. The comment above it states the consequence: the value is lost on configuration changes. In a panel full of parameter editors, that is the wrong moment to lose it, because someone who rotates the device halfway through an adjustment wants the same editor back, not the base tab.

The basic fix is to hold the same int state with `rememberSaveable`. An int state can be saved without a custom saver, so the declaration keeps its shape and `tabIndex` is still read and written the same way. Closing the panel and opening it again will normally still start at 0, because the saved value goes away with the composition unless the host deliberately keeps it. I want to keep that, since I only need the tab to survive the activity being recreated, not to become a lasting preference.

Saving the index makes a second weakness matter more. The ControlNet chip is shown only when `DrawViewModel.enableControlNetFeat` is true, but nothing resets `tabIndex` if the flag becomes false while the index is 2. The chip disappears, no other chip compares equal to 2, and the `when` still receives 2, which the comment above it says maps to a panel. The user then sees a panel with no highlighted chip. With a saved index, the value can also come back after a restore, when the flag may not have been set yet, so I need to handle this case as part of the same change.

I could reset `tabIndex` to 0 from an effect whenever the flag goes false. However, that shows the wrong panel for one composition, and it throws away the user's choice if the flag is only briefly off. Deriving the selection is better: I take the stored index, look it up among the tabs that are currently offered, and use the first offered tab when it is not found. The stored value is left alone, so if the flag comes back before the user taps another chip, ControlNet is selected again.

That lookup needs a list of tabs, and the present code has none. The seven chips are seven hand-written `FilterChip` calls inside a single `item` block, each with its own index and label resource, and each but the first with a spacer before it. There is no place to ask which tabs are visible or where a given tab sits in the row. So I will describe each tab once, as an index and a label resource, in a private list at the top of the file, and generate the chips from it.

I considered an enum instead of integer indices. It would read a little better in the `when`, but every branch label would have to change, while the indices are already fixed and documented as such. Keeping them lets the branches stay as they are, and it keeps the saved value a plain int. The only index that needs a name is the ControlNet one, because the visibility rule has to refer to it.

The list also makes scrolling possible. Today all the chips share one lazy item, so the `LazyRow` only knows about item 0 and cannot be told to bring a particular chip into view. With seven chips and 16 dp gaps, the row is probably wider than a phone screen in portrait, so a chip at the edge can be half cut off when it is tapped and stay that way. Once each chip is its own item, a `LazyListState` can scroll to it by position.

Scrolling straight to the selected chip would pin it to the left edge and hide the chip before it, so stepping back one tab would need a manual drag. I will scroll to the position just before the selected one, bounded at 0. The selected chip then has its left neighbour beside it, and the chips that follow fill the remaining width. The effect is keyed on the selected position, so dragging the row by hand does not trigger it again, but a new selection or a restored one does.

Position and index are different things here, and mixing them up would be the easy mistake. With the flag on, index 3 sits at position 3, and the row scrolls to item 2. With the flag off, index 3 sits at position 2, and the row scrolls to item 1. The highlight and the `when` must use the index, while the scrolling must use the position. If the flag changes while index 3 is selected, the position changes with it, so the effect runs again and the chip stays in view.

Two concrete cases show the difference. Say the axis tab is open with `tabIndex` at 6 and the device rotates. Under the present lines, `remember` starts again at 0, so the base chip is highlighted and the base panel appears. Under the new lines, 6 is restored and found at position 6 with the flag on, the row scrolls to item 5, and the `when` receives 6.

In the second case `tabIndex` is 2 and the flag turns off. Today no chip is highlighted and the `when` still receives 2. With the new lines, the search over the visible tabs returns -1, `coerceAtLeast(0)` turns that into position 0, and the base chip and base panel appear together. The list always holds the base tab, because only the ControlNet entry can be filtered out, so taking the element at that position is safe.

What the user sees in the row otherwise stays put. The list keeps the current order and the same string resources, and `Arrangement.spacedBy(16.dp)` puts the same gap between chips that the spacers give today. No gap appears before the first chip, and none is left behind when the ControlNet chip is hidden. I use the index as the item key, so the remaining chips keep their identity when that one appears or disappears.

The public signature of `ParamsPanel` does not change, so its callers need no work. The `width` import has no use once the spacers between chips are gone, so it goes too. Three comments also need mending: the file header calls the index local, the note on `tabIndex` says it is lost on configuration changes, and the one above the `when` discusses indices with no panel, which can no longer reach it.

A Compose test should pin down three things. Using a state restoration tester, it should select the axis chip, recreate the composition and assert that this chip is still selected. It should then select ControlNet, turn the flag off and assert that the base chip is selected; this needs the flag to be observable state, which it probably is but still has to be checked. Finally, in a narrow row, it should select a later chip and assert that it is displayed, with the flag on and with it off, since that is where confusing position with index would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the image-generation parameter editors, either inside a modal bottom sheet or as a bare
- * panel. A row of filter chips sets a local tab index, and a `when` block renders the matching
+ * panel. A row of filter chips, built from one list of tabs, sets a tab index that survives
+ * configuration changes, and a `when` block renders the matching
  * sub-panel below a divider. Most sub-panels read their current value from `DrawViewModel` and
  * write a whole new value back to the same property on each change. The model and VAE switch
  * callbacks pass through unchanged to the base panel.
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -23,9 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,23 @@
 
 import com.mimenia.diffusion.R
 import com.mimenia.diffusion.ui.screens.home.tabs.draw.DrawViewModel
+
+// One chip of the panel. `index` is fixed: it is the value that gets saved and the value that the
+// `when` block in `ParamsPanel` matches on.
+private class ParamsTab(val index: Int, val labelRes: Int)
+
+private const val CONTROL_NET_TAB_INDEX = 2
+
+// All tabs in display order. The base tab comes first and is also the fallback selection.
+private val paramsTabs = listOf(
+    ParamsTab(0, R.string.param_base),
+    ParamsTab(1, R.string.param_hires_fix),
+    ParamsTab(CONTROL_NET_TAB_INDEX, R.string.param_control_net),
+    ParamsTab(3, R.string.param_img2Img),
+    ParamsTab(4, R.string.reactor),
+    ParamsTab(5, R.string.adetailer),
+    ParamsTab(6, R.string.params_panel_tab_axis)
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,11 +83,24 @@
     onSwitchModel: (String) -> Unit,
     onSwitchVae: (String) -> Unit
 ) {
-    // This index picks both the highlighted chip and the visible panel, over 0 to 6. It is held
-    // with `remember`, not `rememberSaveable`, so it returns to 0 (the base tab) when the panel
-    // leaves composition, and it is lost on configuration changes.
-    var tabIndex by remember {
+    // The index of the tab the user chose, over 0 to 6. `rememberSaveable` keeps it across
+    // configuration changes; a panel that is closed and opened again normally starts at 0.
+    var tabIndex by rememberSaveable {
         mutableIntStateOf(0)
+    }
+    // ControlNet is offered only while its flag is on. The other tabs keep their fixed index, so
+    // a tab's position in this list can differ from its index.
+    val visibleTabs = paramsTabs.filter {
+        it.index != CONTROL_NET_TAB_INDEX || DrawViewModel.enableControlNetFeat
+    }
+    // If the chosen tab is hidden, the first visible tab (the base tab) is selected instead.
+    val selectedPosition = visibleTabs.indexOfFirst { it.index == tabIndex }.coerceAtLeast(0)
+    val selectedTab = visibleTabs[selectedPosition]
+
+    val tabRowState = rememberLazyListState()
+    // Scrolls to the chip before the selected one, so that the previous tab stays in reach.
+    LaunchedEffect(selectedPosition) {
+        tabRowState.animateScrollToItem((selectedPosition - 1).coerceAtLeast(0))
     }
     Column(
         modifier = Modifier,
@@ -75,84 +108,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-            // All chips sit inside one lazy item, so they scroll sideways together. A 16 dp spacer
-            // comes before every chip except the first.
-            LazyRow {
-                item {
+            // Each chip is its own lazy item, so the row can scroll to a chip by its position.
+            LazyRow(
+                state = tabRowState,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                items(visibleTabs, key = { it.index }) { tab ->
                     FilterChip(
-                        tabIndex == 0,
-                        onClick = { tabIndex = 0 },
+                        tab.index == selectedTab.index,
+                        onClick = { tabIndex = tab.index },
                         label = {
-                            Text(text = stringResource(R.string.param_base))
-                        }
-
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    FilterChip(
-                        tabIndex == 1,
-                        onClick = { tabIndex = 1 },
-                        label = {
-                            Text(text = stringResource(R.string.param_hires_fix))
-                        }
-                    )
-
-                    // When the flag is off, this chip and its spacer are left out, but the other
-                    // chips keep their fixed indices. Chip 3 still selects 3, so the `when`
-                    // mapping below needs no change.
-                    if (DrawViewModel.enableControlNetFeat) {
-                        Spacer(modifier = Modifier.width(16.dp))
-                        FilterChip(
-                            tabIndex == 2,
-                            onClick = { tabIndex = 2 },
-                            label = {
-                                Text(text = stringResource(R.string.param_control_net))
-                            }
-
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(16.dp))
-                    FilterChip(
-                        tabIndex == 3,
-                        onClick = { tabIndex = 3 },
-                        label = {
-                            Text(text = stringResource(R.string.param_img2Img))
-                        }
-
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    FilterChip(
-                        tabIndex == 4,
-                        onClick = { tabIndex = 4 },
-                        label = {
-                            Text(text = stringResource(R.string.reactor))
-                        }
-
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    FilterChip(
-                        tabIndex == 5,
-                        onClick = { tabIndex = 5 },
-                        label = {
-                            Text(text = stringResource(R.string.adetailer))
-                        }
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                    FilterChip(
-                        tabIndex == 6,
-                        onClick = { tabIndex = 6 },
-                        label = {
-                            Text(text = stringResource(R.string.params_panel_tab_axis))
+                            Text(text = stringResource(tab.labelRes))
                         }
                     )
                 }
-
             }
         }
         Divider()
         Spacer(modifier = Modifier.height(16.dp))
-        // Each index maps to exactly one panel; indices outside 0 to 6 render nothing under the
-        // divider.
-        when (tabIndex) {
+        // Each index maps to exactly one panel. The selected tab is always a visible one, so the
+        // panel shown here matches the highlighted chip.
+        when (selectedTab.index) {
             0 -> {
                 BaseInfoPanel(
                     onSwitchModel = onSwitchModel,
